On the scripture book listing, the missing-content message appears whenever the book list is empty, even while a refresh is still running. A user who is waiting for books is told that there are none, and is offered another refresh while the first one is in progress.

The message should appear only when the list is empty and no refresh is running. While a refresh runs with nothing to show yet, the content area should stay blank inside the pull-to-refresh container. Books that are already loaded must stay on screen during a refresh, as they do today.

ScriptureListingContent chooses what to draw inside RefreshBox with a single test, scriptureBooks.isEmpty(). If the list is empty it draws MissingContentEmptyState, otherwise it draws the grid of cards. The refreshing state takes no part in that choice. It is only handed to RefreshBox as isRefreshingFlow, which is presumably what drives the pull-to-refresh indicator.

The cause is that an empty list has two meanings. It can mean that there really are no books, or that the books have not arrived yet. The present test cannot tell these apart, so it treats both as missing content. The information that separates them is already within reach, because uiState.isRefreshingFlow is passed to RefreshBox a few lines above the test.

Take an empty storyBooksFlow with isRefreshingFlow at true. Today scriptureBooks.isEmpty() is true, so MissingContentEmptyState is drawn with its onRefresh callback, even though the answer is still on its way. With the new choice, isNotEmpty() is false and isRefreshing is true, so a blank Box filling the area is drawn instead. When the refresh ends and the list is still empty, isRefreshing becomes false and the choice falls through to MissingContentEmptyState, which is then a correct statement.

Now take a list of one book with isRefreshingFlow at true. Today the grid is drawn, and that has to remain so, because hiding loaded books on every pull would be worse than the problem I am fixing. For that reason I test isNotEmpty() first and look at isRefreshing only after it. The refreshing flag then matters solely when there is nothing to show. An empty list with the flag at false gives the empty state both before and after.

With three outcomes, a when expression reads better than a second if nested inside the empty branch. Each branch carries one condition and one result, and the order of the branches states the priority: books first, then a running refresh, then missing content. The grid itself moves into the first branch as it is, with the same items call, the same AppCard arguments, the same click callback and the same handling of a null image. Only its indentation and the wrapping of one comment differ.

I considered drawing nothing at all while the refresh runs. The trouble is that RefreshBox may take its size from its content, and with no content it could shrink, which might misplace the indicator. A Box with Modifier.fillMaxSize() avoids depending on that. I also considered a progress indicator of its own in the blank area, but RefreshBox most likely shows one already, and two spinners for one refresh would be confusing. Moving the check outside RefreshBox is no better, because it would take the container away exactly when its indicator is needed.

Another route is to have the view model expose one combined state for loading, empty and loaded. That would be a larger change to the shape of ScriptureBookListingUiState, and it is not needed here, since both inputs are already on that object. I collect isRefreshingFlow with collectAsStateWithLifecycle() and no initial value, exactly as the title and book flows are collected beside it. This relies on it being a StateFlow, which it probably is given how the neighbouring flows are used, but that should be confirmed when the code is compiled.

There is a limit to what this screen can know. The blank area appears only while isRefreshingFlow is true. If the view model performs its first load without raising that flag, an empty list during that load still shows the missing-content message. Whether it raises the flag then has to be checked in the view model. There is also a possible brief moment if the flag drops before the new list is emitted. Both depend on how the flows are fed, so I do not try to hide them here with delays.

Tapping refresh in the empty state should now behave sensibly too. The callback is still uiState.onRefresh, and once that sets the refreshing flag the message gives way to the blank area, so it cannot be tapped again during the same refresh. If the refresh brings no books, the message returns with its refresh action intact. The header comment says that the empty state appears when there are no books, and that the content collects only the title and book flows. Both statements become incomplete, so I update them along with the logic.

A test can render ScriptureListingContent from a ui state with controllable flows. It should pin down that an empty list with refreshing true shows no missing-content message, that the message appears once refreshing turns false, and that one book with refreshing true still shows its card. A final case should let a book arrive while refreshing is true and check that its card replaces the blank area without waiting for the refresh to end.

@@ -1,14 +1,16 @@
 /*
  * Shows scripture books as a grid of image cards, with a title, breadcrumbs, pull-to-refresh and
- * an empty state when there are no books. The route entry calls the screen composable, which gets
+ * an empty state when there are no books and no refresh is running. While a refresh runs with no
+ * books yet, the content area stays blank. The route entry calls the screen composable, which gets
  * the shared main view model and a Hilt listing view model. It passes their ui states to a content
  * composable that takes no view model. It also connects the listing view model to navigation and
- * lifecycle events. The content collects the title and book flows and sends clicks and refreshes
- * back through callbacks held in the ui state.
+ * lifecycle events. The content collects the title, book and refreshing flows and sends clicks and
+ * refreshes back through callbacks held in the ui state.
  */
 package org.valnoria.gospelforkids.ux.scripturestories
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
@@ -60,6 +62,7 @@
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED.
     val title by uiState.titleFlow.collectAsStateWithLifecycle()
     val scriptureBooks by uiState.storyBooksFlow.collectAsStateWithLifecycle()
+    val isRefreshing by uiState.isRefreshingFlow.collectAsStateWithLifecycle()
 
     MainAppScaffoldWithNavBar(
         title = title.value,
@@ -71,32 +74,39 @@
             isRefreshingFlow = uiState.isRefreshingFlow,
             onRefresh = uiState.onRefresh,
         ) {
-            // With an empty list, the empty state uses the same onRefresh as the pull-to-refresh
-            // box, so both paths reload the same way.
-            if (scriptureBooks.isEmpty()) {
-                MissingContentEmptyState(
-                    onRefresh = uiState.onRefresh,
-                )
-            } else {
-                AppLazyVerticalGrid {
-                    items(scriptureBooks) { book ->
-                        AppCard(
-                            book.title.value,
-                            false,
-                            onClicked = { uiState.onScriptureBookClicked(book) },
-                        ) {
-                            // If getImage returns null, the card shows the title with nothing in
-                            // its content area.
-                            uiState.getImage(book)?.let { image ->
-                                Image(
-                                    painter = image,
-                                    contentDescription = book.title.value,
-                                    modifier = Modifier.fillMaxSize(),
-                                )
+            when {
+                // Loaded books stay on screen during a refresh.
+                scriptureBooks.isNotEmpty() -> {
+                    AppLazyVerticalGrid {
+                        items(scriptureBooks) { book ->
+                            AppCard(
+                                book.title.value,
+                                false,
+                                onClicked = { uiState.onScriptureBookClicked(book) },
+                            ) {
+                                // If getImage returns null, the card shows the title with nothing
+                                // in its content area.
+                                uiState.getImage(book)?.let { image ->
+                                    Image(
+                                        painter = image,
+                                        contentDescription = book.title.value,
+                                        modifier = Modifier.fillMaxSize(),
+                                    )
+                                }
                             }
                         }
                     }
                 }
+
+                // Books may still arrive, so it is too early to report missing content. The blank
+                // box keeps the pull-to-refresh area at full size.
+                isRefreshing -> Box(modifier = Modifier.fillMaxSize())
+
+                // The empty state uses the same onRefresh as the pull-to-refresh box, so both
+                // paths reload the same way.
+                else -> MissingContentEmptyState(
+                    onRefresh = uiState.onRefresh,
+                )
             }
         }
     }
